Bidding, loading, showing and the two ad callbacks in the Mintegral native game ad adapter each spell out for themselves whether the Activity can still be used. Some copies are written positively with a trailing else, others negated, so a reader has to compare five conditions to see that they ask the same question, and a future correction could easily miss one. The rule should be stated once, and the bid and load methods should read straight through without nested branches. Every return value, failure notice and silent exit must stay exactly as it is today.

The question being asked is always the same: is ctx non-null, and is the Activity behind it not finishing? preLoadBid, startRequestAd and startShowAd ask it in the positive form, `ctx != null && !((Activity) ctx).isFinishing()`. The code ahead of the title view and the image onResponse callback ask it in the negated form, `ctx == null || ((Activity) ctx).isFinishing()`. By De Morgan these are exact opposites, so there is one rule with five copies, and nothing in the code says so.

The cost is more than typing. In preLoadBid the positive form wraps the initialization check, and the refusal sits in an else at the bottom, so two different reasons for returning null are at two nesting levels. In startRequestAd the same shape pushes the whole handler setup one level deeper, and the `return false` for an unusable Activity comes only after the Runnable has ended. The reader has to carry the condition across the whole body to learn what that else belongs to.

I put the rule in a private method, isActivityUsable, which returns the positive form unchanged. The null test stays on the left, so a null ctx still short-circuits before the cast and isFinishing is never called on null. The note that ctx must be an Activity because of the cast currently sits in preLoadBid, yet it is true of every copy, so it moves to the new method. Keeping the method private means it adds nothing to what other classes can call.

With the rule named, preLoadBid and startRequestAd can each refuse first and continue flat. In preLoadBid the order of the questions stays the same: the Activity check comes first, then isInit, then initSDK with a null return. That order matters, because initSDK receives ctx and must not be reached with a null or finishing one. In startRequestAd the Runnable keeps its statements in the same sequence; only its indentation and the place of the refusal change. I leave the null test on mMBNativeHandler before bidLoad alone, since it is a separate question from the Activity.

I considered going further and having a helper that both checks the Activity and posts a Runnable to the UI thread, since startRequestAd and startShowAd both do that. I decide against it. startRequestAd must report false when nothing is posted, while startShowAd simply does nothing, so the helper would need a result that one caller ignores. The two callbacks do not post anything at these points, so they would still need the bare check. A plain boolean serves all five places.

The reactions to an unusable Activity differ, and I want to keep that visible. Before the title view is created the method just returns, and the comment above it says no notice is given. In onResponse the same state leads to notifyRequestAdFail(-999, " error "). It is tempting to unify these while I am here, but that would change what the framework hears, which is a separate decision. So the shared method answers only the question, and each place keeps its own response.

Two inputs show the equivalence. With ctx null, startRequestAd today evaluates the condition to false, goes to the else and returns false; afterwards isActivityUsable returns false, the guard fires and the result is again false, with nothing posted. With a live Activity and an SDK that is not yet initialized, preLoadBid today enters the if, finds isInit false, calls initSDK and returns null; afterwards it passes the guard, finds isInit false, makes the same initSDK call and returns null. With a live Activity and an initialized SDK, both versions carry on to the BidManager.

In onResponse the check sits in the middle of a longer chain, so I replace only the two middle terms with the negated call. isTimeOut is still tested first, and response and campaign are still tested after it. For a finishing Activity with a good bitmap, the chain is true today because of isFinishing, and it is true afterwards because isActivityUsable returns false; both end in the " error " failure. The callbacks live in anonymous classes inside the adapter, so the outer private method can be called from them directly.

One place must not be swept into this. onFinishClearCache should test only ctx, because cleanup also has to run while the Activity is finishing; using the stricter rule there would skip the release precisely when it is needed. Someone looking for leftover copies could well make that mistake, so I state the exception in the comment on the new method.

A test should pin the outcomes per entry point. For a null ctx and for a finishing Activity, given valid ids, preLoadBid returns null without calling initSDK, startRequestAd returns false, and startShowAd renders nothing. For a live Activity, startRequestAd returns true and posts its Runnable once. For the image callback, a finishing Activity gives exactly one failure with -999. The base class and the SDK types probably need stand-ins for this, so I would still check how easily the adapter can be constructed under test.

@@ -72,6 +72,14 @@
         DAULogger.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Native ad " + msg);
     }
 
+    /**
+     * Tells whether ctx can still be used for ad work. ctx is cast to Activity, so it must be one.
+     * onFinishClearCache tests only ctx, because cleanup also runs while the Activity is finishing.
+     */
+    private boolean isActivityUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     protected boolean isPreLoadBid() {
         return true;
@@ -122,15 +130,15 @@
             return null;
         }
 
-        // ctx is cast to Activity, so it must be one. When the SDK is not yet initialized,
-        // initialization starts and this round returns no bidder, so only a later call can bid.
-        if (ctx != null && !((Activity) ctx).isFinishing())  {
-            boolean isInit = MintegralInitManager.getInstance().isInit();
-            if(!isInit){
-                MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
-                return null;
-            }
-        } else {
+        if (!isActivityUsable()) {
+            return null;
+        }
+
+        // When the SDK is not yet initialized, initialization starts and this round returns no
+        // bidder, so only a later call can bid.
+        boolean isInit = MintegralInitManager.getInstance().isInit();
+        if(!isInit){
+            MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,null);
             return null;
         }
 
@@ -219,31 +227,31 @@
         }
 
 
-        if (ctx != null && !((Activity) ctx).isFinishing())  {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The handler is created on the UI thread, and ad_num 1 asks for a single
-                    // campaign.
-                    Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
-                    properties.put("ad_num", 1);
-                    properties.put("videoSupport", true);
-
-                    mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
-                    mMBNativeHandler.setAdListener(mNativeAdListener);
-
-                    // Loading uses the token from the stored bid response; when no bid succeeded,
-                    // no load is started.
-                    if(mMBNativeHandler != null&&responsed != null){
-                        mMBNativeHandler.bidLoad(responsed.getBidToken());
-                    }
-
+        if (!isActivityUsable()) {
+            return false;
+        }
+
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The handler is created on the UI thread, and ad_num 1 asks for a single
+                // campaign.
+                Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
+                properties.put("ad_num", 1);
+                properties.put("videoSupport", true);
+
+                mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
+                mMBNativeHandler.setAdListener(mNativeAdListener);
+
+                // Loading uses the token from the stored bid response; when no bid succeeded,
+                // no load is started.
+                if(mMBNativeHandler != null&&responsed != null){
+                    mMBNativeHandler.bidLoad(responsed.getBidToken());
                 }
-            });
-        } else {
-            return false;
-        }
+
+            }
+        });
 
 
         // True only means that the load was scheduled; the outcome arrives through
@@ -256,7 +264,7 @@
         log(" startShowAd ");
 
 
-        if (ctx != null && !((Activity) ctx).isFinishing())  {
+        if (isActivityUsable()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -343,7 +351,7 @@
 
 
             // When the Activity is gone, the method returns without any success or failure notice.
-            if (ctx == null || ((Activity) ctx).isFinishing()) return;
+            if (!isActivityUsable()) return;
 
             final TextView txtTitle = new TextView(ctx);
             txtTitle.setText(appName);
@@ -362,7 +370,7 @@
                         // The checks run again because state can change while the image downloads;
                         // for example, a timeout or a cleared campaign turns the result into a
                         // failure.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null || campaign == null) {
+                        if (isTimeOut || !isActivityUsable() || response == null || campaign == null) {
                             notifyRequestAdFail(-999, " error ");
                             return;
                         }
